On small screens the player always runs in sensor portrait. Whatever orientation the user picked in settings is ignored there, and there is no way to opt out. Some people with small phones want landscape, or want the rotation lock they chose to apply, but today the setting has no effect on their device.

Add a user option, off by default, that lets the normal orientation setting apply on small screens too. With the option off, small screens keep sensor portrait exactly as now. Larger screens must behave exactly as they do today.

Right now `getPreferedOrientation` has one branch. If `mIsSmallScreen` is true it returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Otherwise it returns `PrefsUtils.getScreenOrientation(mContext)`. The small-screen flag comes from the `R.bool.small_screen` resource read in `Initialize`, so it is a property of the device. The user cannot influence it. On a small device the stored orientation choice is read by nothing on this path, and the settings screen offers a choice that does nothing there. That is the gap: the device rule is sensible as a default, but there is no way to override it.

What I want is one more stored boolean, read like the plain getters in this class. It is read at call time from `mMyPreferences` with its own default, so it always reflects the latest stored value. I will call the key "small_screen_rotation" and default it to false. A device that has never stored the key then gets exactly today's behaviour. The getter is `allowSmallScreenRotation`, following the plain `getBoolean` pattern used by `backFolderNav`, `enableShake` and the rest.

`getPreferedOrientation` then forces sensor portrait only when the screen is small and the option is off. In every other case it defers to `PrefsUtils.getScreenOrientation(mContext)`. I am not picking a separate orientation for small screens. Reusing the existing orientation setting means the user has one place to choose landscape, portrait or sensor, and the new option only decides whether that choice is honoured on small devices. A dedicated list preference for small screens would duplicate the existing setting and bring back the string-to-int parsing that `LNotyStyle` and `getNPSLayoutStyle` already do. In those methods a bad stored string throws `NumberFormatException`, and a boolean avoids that risk entirely.

I considered making the getter return false whenever `mIsSmallScreen` is false, so that it only ever reports true where it matters. I decided against it. The getter should simply report what is stored, like its neighbours, and `getPreferedOrientation` already applies the screen-size rule. Doing the check in both places would make the getter's meaning depend on the device, which none of the other plain getters do.

Here are the cases. On a large screen, `mIsSmallScreen` is false. Before and after the change the result is whatever `PrefsUtils.getScreenOrientation` returns, and the new key is not even consulted, because of short-circuit evaluation. On a small screen with the key absent, the old code returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The new code evaluates `mIsSmallScreen && !allowSmallScreenRotation()` as true && !false, which is true, so it returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT` too. On a small screen where the user has stored true, the old code still returns sensor portrait. The new code evaluates true && !true, which is false, and returns the stored orientation from `PrefsUtils`. If that stored orientation is landscape, the activity now gets landscape.

`isScreenSmall` stays untouched. It reports the resource flag, and callers that use it for layout decisions should keep seeing the physical screen class, not the user's rotation choice. The comment inside `getPreferedOrientation` currently says small screens always get sensor portrait "whatever the stored setting is". That becomes false, so I reword it. The class header also lists "sensor portrait on small screens" as a device rule, and I amend it to mention the opt-out, rewrapping the rest of that paragraph without changing its meaning.

Outside this class, the preferences screen needs a checkbox bound to "small_screen_rotation" so users can actually turn the option on. That probably belongs in the general settings XML next to the orientation list, and is still to be checked. Activities that call `getPreferedOrientation` in `onCreate` or `onResume` will pick up the change the next time they apply it. An activity already showing probably keeps its orientation until then, which is the same as what happens today when the ordinary orientation setting changes.

A test should pin down three cases with a mocked small-screen resource and preferences. First, key absent on a small screen gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Second, key true on a small screen gives exactly what `PrefsUtils.getScreenOrientation` returns. Third, on a large screen the result is the `PrefsUtils` value whatever the key holds. A fourth check can confirm that `allowSmallScreenRotation` reads false when nothing is stored.

@@ -2,9 +2,9 @@
  * Gives the app one shared object for reading settings from the default SharedPreferences and for
  * holding in-memory "needs refresh" flags. Each settings getter reads one key with its own default
  * at call time, so it reflects the latest stored value. A few getters also apply device rules:
- * sensor portrait on small screens, forced lock-screen controls from Lollipop on, and bar tint off
- * below KitKat. The refresh flags are plain fields that are never written to storage; MusLibPrefs,
- * for example, sets the tab flag.
+ * sensor portrait on small screens unless the user lets the orientation setting apply there,
+ * forced lock-screen controls from Lollipop on, and bar tint off below KitKat. The refresh flags
+ * are plain fields that are never written to storage; MusLibPrefs, for example, sets the tab flag.
  */
 package com.ellevik.newplayer.settings;
 
@@ -65,9 +65,20 @@
     }
     
     public int getPreferedOrientation() {
-        // Small screens always get sensor portrait, whatever the stored setting is.
-        return mIsSmallScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // Small screens get sensor portrait, whatever the stored orientation is, unless the user
+        // has allowed that stored orientation to apply on small screens as well.
+        return (mIsSmallScreen && !allowSmallScreenRotation())
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 : PrefsUtils.getScreenOrientation(mContext);
+    }
+
+    /**
+     * Whether the stored orientation setting should also apply on small screens. Off by default,
+     * so small screens keep sensor portrait until the user turns this on. Has no effect on larger
+     * screens, where the stored orientation always applies.
+     */
+    public final boolean allowSmallScreenRotation(){
+        return mMyPreferences.getBoolean("small_screen_rotation", false);
     }
 
     public boolean RefreshAlbums() {
